Five configuration key constants have names that do not match what their comments say. The worst, IS_BACK_NOT_CHECK_MERGE, reads as the opposite of its key "isBackCheckOrgIsMerge", so a caller trusting the name would invert the check. INTEGRATION_USER_INDEXCODE, IS_INTEGRATION_RESET_NUM, IS_REMOTE_VERSION and IS_SHOW_EXTMERGE mislead too. Callers should have a name for each that says what the parameter does. The key strings must not change, since saved settings may depend on them. The present names must keep compiling with the same values, but should be flagged as outdated to callers, and the class comment must stay accurate.

This class does nothing at run time except hand out constants, so a defect here takes the form of a name that leads its reader to the wrong behaviour. A caller sees the field name at the point of use and rarely opens the declaration. If the name and the comment disagree, the caller writes wrong logic that compiles cleanly and reads plausibly.

IS_BACK_NOT_CHECK_MERGE is the clearest case. Its value is "isBackCheckOrgIsMerge" and its comment says the parameter decides whether to check that the current organisation is already merged. Both of those are positive: on means check. The field name carries a NOT that neither of them has, so on appears to mean do not check.

Take a setting where "isBackCheckOrgIsMerge" is true. With the present name, someone writes a condition that says: if IS_BACK_NOT_CHECK_MERGE is on, skip the merge check. The string looked up is "isBackCheckOrgIsMerge", the result is true, and the check is skipped exactly when the setting asks for it. With IS_BACK_CHECK_ORG_IS_MERGE the same lookup of the same string reads naturally as: if it is on, do the check. Nothing about the string differs; the inversion simply stops being the obvious thing to write.

The other four are milder but of the same sort. INTEGRATION_USER_INDEXCODE is commented as the parameter for using the indicator code, so USER is a slip for USE. IS_INTEGRATION_RESET_NUM ends like a count, while its comment describes support for reset tasks beyond a million. IS_REMOTE_VERSION is commented as taking the old version of merging, which has nothing remote in it. IS_SHOW_EXTMERGE sounds like a display option, although its comment says it enables the external merge interface and its value, "isSupExtMerge", does not speak of showing either.

The tempting fix is to rename the fields outright. I decide against that because the fields are public and other classes probably use them; a plain rename would break every one of them at compile time. The equally tempting clean-up of the strings is worse. A value such as "IntegrationUserIndexcode" repeats the slip, but it is the key by which a parameter is found, and stored settings may well be recorded under it. Changing it would make an existing setting silently stop applying. So the values stay, character for character, including the ones that look wrong.

Correcting only the comments is not enough either. The comments are already the right half of each pair, and the trouble comes from what is read at the call site. So each parameter gets a second, accurate field that owns the string literal, and the present field becomes a deprecated alias assigned from it. The literal then stands in one place per key, and the two names cannot drift apart.

The alias keeps everything callers can rely on. A static final String initialised from another constant variable is itself a constant expression in Java, so the old name still works in a switch label or an annotation argument. For example, INTEGRATION_USER_INDEXCODE gives "IntegrationUserIndexcode" today; afterwards both it and INTEGRATION_USE_INDEXCODE give "IntegrationUserIndexcode". Classes compiled earlier already hold a copy of that same string, so they are unaffected and need no rebuild for this.

There are two visible effects. Code that uses one of the five old names gets a deprecation warning when it is next compiled, which is the intended nudge. If some module treats warnings as errors that would matter, and it still has to be checked. The other effect is that a single switch cannot have both the old and the new name as labels, because they are the same constant; no present code can do so, since the accurate names do not exist yet.

The class comment needs attention as well. It says a new key needs a value no other field uses, because fields with equal values cannot be told apart by code that only gets the string. That rule is sound for distinct parameters, but it becomes false as a statement about fields once an alias shares a value on purpose. I reword it to speak of keys and name the deprecated fields as the one exception. I also record there that a misleading name is corrected with a new field while the value is kept, so that the next person does not tidy up the strings.

One risk lies in code that might walk the fields of this class by reflection and treat each as a separate parameter. It would then meet five values twice. I have no sign that anything does so and think it unlikely for a class of plain constants, but a search for reflective use of the class is worth making. If such code exists, it can skip fields carrying the Deprecated annotation, which is retained at run time.

I choose the new names from the comments and keys rather than inventing meanings. IS_BACK_CHECK_ORG_IS_MERGE follows its key directly, INTEGRATION_USE_INDEXCODE drops one letter, and IS_SUPPORT_EXTMERGE follows the sense of enabling. IS_OLD_VERSION_MERGE and IS_INTEGRATION_RESET_OVER_MILLION rest on the comments alone, so they are only as right as those comments. The new comments stay in the language of the existing ones, and each says what switching the parameter on does or why the string looks as it does.

A test should pin the literals, not just the equality of the pairs. For each of the five it should assert that the accurate field equals the exact string, such as "isBackCheckOrgIsMerge" or "isRemoteVersion", and that the deprecated field equals it too. Comparing only the two fields would still pass if someone altered the literal, and that alteration is the mistake that would do real damage. A further check could collect the values of all fields that are not deprecated and assert that they are distinct, which is the rule the class comment states.

@@ -10,8 +10,11 @@
  * The values do not follow one pattern. Some are codes such as CM001 or P001, while others are
  * camel-case words whose casing and prefix differ from the field name: IS_INTEGRATION_RESET holds
  * "IntegrationReset" and IS_BATCH_DISTRIBUTE holds "IsBatchDistribute". A new key needs a value no
- * other field here uses, because two fields with the same value cannot be told apart by code that
- * only receives the string. Every field is a static final compile-time constant, so Java copies
+ * other key here uses, because two keys with the same value cannot be told apart by code that only
+ * receives the string. The one exception is a deprecated field: it is an old, misleading name for
+ * the field it is assigned from, so both hold the same value on purpose. Saved settings may refer
+ * to a value, so a misleading name is corrected by adding a field and keeping the value, even where
+ * the value repeats the mistake. Every field is a static final compile-time constant, so Java copies
  * its value into the classes that use it. A changed value therefore takes effect only after those
  * classes are recompiled.
  */
@@ -249,8 +252,19 @@
 	/** 集成中断匹配参数 */
 	public static final String INTEGRATION_BREAK_MATCH = "IntegrationBreakMatch";
 
-	/** 集成使用指标编码参数 */
-	public static final String INTEGRATION_USER_INDEXCODE = "IntegrationUserIndexcode";
+	/**
+	 * 集成使用指标编码参数
+	 * 参数值中的 User 应为 Use，为兼容已有配置保持不变
+	 */
+	public static final String INTEGRATION_USE_INDEXCODE = "IntegrationUserIndexcode";
+
+	/**
+	 * 集成使用指标编码参数，名称中的 USER 应为 USE
+	 *
+	 * @deprecated 请使用 {@link #INTEGRATION_USE_INDEXCODE}，参数值相同
+	 */
+	@Deprecated
+	public static final String INTEGRATION_USER_INDEXCODE = INTEGRATION_USE_INDEXCODE;
 
 	/** 是否批量分发 */
 	public static final String IS_BATCH_DISTRIBUTE = "IsBatchDistribute";
@@ -261,8 +275,19 @@
 	/** 是否支持一键还原 */
 	public static final String IS_INTEGRATION_RESET = "IntegrationReset";
 
-	/** 一键还原任务支持百万级以上 */
-	public static final String IS_INTEGRATION_RESET_NUM = "isIntegrationResetNum";
+	/**
+	 * 一键还原任务支持百万级以上
+	 * 此参数为开关，不是数量；参数值为兼容已有配置保持不变
+	 */
+	public static final String IS_INTEGRATION_RESET_OVER_MILLION = "isIntegrationResetNum";
+
+	/**
+	 * 一键还原任务支持百万级以上，名称中的 NUM 易误解为数量
+	 *
+	 * @deprecated 请使用 {@link #IS_INTEGRATION_RESET_OVER_MILLION}，参数值相同
+	 */
+	@Deprecated
+	public static final String IS_INTEGRATION_RESET_NUM = IS_INTEGRATION_RESET_OVER_MILLION;
 
 	/** 是否使用特殊服务处理数据平台映射 */
 	public static final String IS_USE_SPECIAL_SERVICE = "isUseSpecialService";
@@ -329,8 +354,19 @@
 	/** 公式计算错误日志已开关级别*/
 	public static final String CAL_ERROR_LOG_LEVEL="calErrorLogLevel";
 	
-	/** 走老版本合并*/
-	public final static String IS_REMOTE_VERSION = "isRemoteVersion";
+	/**
+	 * 走老版本合并，开启后使用老版本
+	 * 参数值中的 Remote 与含义不符，为兼容已有配置保持不变
+	 */
+	public final static String IS_OLD_VERSION_MERGE = "isRemoteVersion";
+
+	/**
+	 * 走老版本合并，名称中的 REMOTE 与含义不符
+	 *
+	 * @deprecated 请使用 {@link #IS_OLD_VERSION_MERGE}，参数值相同
+	 */
+	@Deprecated
+	public final static String IS_REMOTE_VERSION = IS_OLD_VERSION_MERGE;
 	
 	/** 启用调整模块 */
 	public final static String IS_OPEN_ADJUST = "isOpenAdjust";
@@ -378,8 +414,19 @@
 	/** 是否显示RPA */
 	public static final String IS_SHOW_RPA = "isShowRPA";
 
-	/** 启用外部合并接口 */
-	public static final String IS_SHOW_EXTMERGE = "isSupExtMerge";
+	/**
+	 * 启用外部合并接口
+	 * 开启后启用接口，并非仅控制显示
+	 */
+	public static final String IS_SUPPORT_EXTMERGE = "isSupExtMerge";
+
+	/**
+	 * 启用外部合并接口，名称中的 SHOW 易误解为仅控制显示
+	 *
+	 * @deprecated 请使用 {@link #IS_SUPPORT_EXTMERGE}，参数值相同
+	 */
+	@Deprecated
+	public static final String IS_SHOW_EXTMERGE = IS_SUPPORT_EXTMERGE;
 
 	/** 新建权限策略时是否支持权限交叉，若不支持，则筛选完成后不能更改模型 */
 	public static final String IS_USE_PERMISSION_CROSS = "isUsePermCross";
@@ -462,8 +509,19 @@
 	/** 融合查询表 权限分配页面支持根据重复浮动维度ID获取浮动维度  */
 	public static final String IS_P_SHOWONE_REPEAT_FLOAT_DIM = "isPShowOneRepeatFloatDim";
 	
-	/** 融合查询表 权限分配未生效时，是否检查当前主体是否已合并  */
-	public static final String IS_BACK_NOT_CHECK_MERGE = "isBackCheckOrgIsMerge";
+	/**
+	 * 融合查询表 权限分配未生效时，是否检查当前主体是否已合并
+	 * 开启表示检查，关闭表示不检查
+	 */
+	public static final String IS_BACK_CHECK_ORG_IS_MERGE = "isBackCheckOrgIsMerge";
+
+	/**
+	 * 融合查询表 权限分配未生效时，是否检查当前主体是否已合并，名称中的 NOT 与含义相反
+	 *
+	 * @deprecated 请使用 {@link #IS_BACK_CHECK_ORG_IS_MERGE}，参数值相同，开启表示检查
+	 */
+	@Deprecated
+	public static final String IS_BACK_NOT_CHECK_MERGE = IS_BACK_CHECK_ORG_IS_MERGE;
 	
 	/** 融合查询表   映射匹配条目要算出计算公式，最多可返回条目数 */
 
